An item whose height changes after it has been placed is never placed again. A typical case is a photo tile that grows once its image loads. When an attached child asks for a new layout, it is not measured again, so its content is not laid out. Its slot and every slot below keep their old heights, which clips the tile and makes it overlap or leave gaps. The same happens when a view the adapter hands back later measures differently from the one first placed. The grid should follow the new heights and keep the shortest-column packing.

The grid works out each item's place once, lazily, in fill. It records column, top and bottom in items and pushes the column's bottom down in columnBottoms. After that, the only things that throw places away are a full reset (data change, new adapter, different column count or width) and nothing else. onLayout, when neither the column count nor the width has changed, goes straight to scrollContentTo(getScrollY(), true). That call lays out every visible attached child with child.layout(left, item[1], left + columnWidth, item[1] + child.getMeasuredHeight()).

The weak spot is how an attached child's new height reaches this code. A child whose content changes, for example an image view in a photo wall whose bitmap arrives later, calls requestLayout. That makes this view go through measure and layout again. As far as I can tell, nothing in that pass measures the attached children. The view's own measure step probably only sizes itself, and scrollContentTo measures a child only on the path where it first attaches it. So the child keeps its old measured height and is laid out with it. Because no measure call reached it, its own layout pass probably does not run its onLayout either, so the new content is not arranged inside it. Even if the child's height were right, item[2] and the column bottom would still describe the old height, and every item under it in that column would keep its old top.

A second route to the same mismatch is in the attach path of scrollContentTo. When a position scrolls back into view, its view is usually gone from the measured map. The adapter is asked again with a null convert view, and the fresh view is measured there. If that view measures differently from the one fill measured, say because the image is now cached, the child is laid out with the new height at the old top while the item below still starts under the old bottom.

Take two columns, no padding and itemMargin 8. Heights are 200, 300 and 100 for items 0 to 2. fill places item 0 in column 0 at [0, 200] and item 1 in column 1 at [0, 300]. Item 2 goes to column 0 at [208, 308], because column 0's bottom is 208 against 308. Now item 0 grows to 400. Today, the next layout keeps all three places, and item 0 stays at measured height 200 with its content unarranged. Item 2 stays at 208, which would sit right on top of a 400-pixel tile if that tile were ever laid out at its real height.

The fix I want has one rule: when an item's measured height no longer matches its place, that item and every item after it are placed again, and the items before it keep their places. Items are placed strictly in adapter order, so the places before position p are exactly what fill had produced when it reached p. Each column's bottom at that moment is the largest item[2] plus itemMargin among the earlier items in that column, or the top padding when the column holds none. So a small helper truncates items to p and rebuilds columnBottoms from what remains. fill can then carry on as if it had never gone past p. As I read fill, it measures an already attached view again instead of asking the adapter, so the grown child is measured once more and placed with its real height.

Under the new lines, the same example drops all places from 0, since item 0 is the first mismatch, and resets the bottoms to {0, 0}. fill puts item 0 at [0, 400] in column 0, giving bottoms {408, 0}. Item 1 goes to column 1 at [0, 300], giving {408, 308}. Item 2 now goes to column 1 at [308, 408], because 308 is less than 408. So an item can move to another column when an earlier one changes size. That is the shortest-column rule applied honestly, and it is what a fresh layout of the same heights would give.

For the first route, onLayout gets an else branch. When the places are kept, every attached child is measured again. attached is a SparseArray ordered by position, so the first child whose measured height differs from item[2] minus item[1] is the lowest changed item. Dropping places from there covers all the others, and the loop can stop. Children after that point are measured again by fill anyway. I considered measuring all attached children in scrollContentTo on every scroll, but scrolling does not need it. Scrolls that are not a layout come from touch or the scroller, and a size change always arrives as a layout request. Keeping it in onLayout costs nothing per scroll frame, and measure with unchanged specs is cheap in any case.

For the second route, the attach path compares the fresh view's measured height with its place right after attaching it. On a mismatch it drops places from that position and starts the pass over with scrollContentTo(y, true), then returns. The restart is what keeps this simple. The mismatching view is now attached, so the restarted fill measures that same object and places it with matching height, and the restart does not trip over it again. Continuing the current loop instead would mean laying out later items against places that have just been truncated. The scroll listener is still called only once, by the inner pass, and measured is cleared there.

Dropping places creates one new edge case. fill only places items down to the bottom of the target window. So an attached child at a position beyond the re-placed range can end up with no place at all. This happens when the earlier items grew enough that the shortest column already reaches the limit before fill gets to it. The main loop in scrollContentTo only walks items.size() positions, so such a child would never be detached and would stay on screen at its stale bounds. After the loop, attached entries whose key is at or above items.size() are therefore removed, walking from the highest key down with removeAt. This also keeps the invariant the re-measuring in onLayout relies on: every attached position has an entry in items.

Scroll position is left alone. If the content gets shorter, the clamp in scrollContentTo already pulls the position back into range, because fill runs before the clamp. A resize of an item above the window cannot happen through this path, since only attached items are measured again. Items above the window that were detached keep their places until they are fetched again, and at that point the attach-path check catches them.

Nothing a caller uses changes. getColumnWidth, setAdapter and setOnScrollListener keep their behaviour. The only visible difference is that tiles now follow their content's height, and items below them move, possibly into the other column. The class header comment gets a sentence for the new case. The onLayout comment also needs correcting, since "otherwise existing places are kept" would no longer be the whole truth.

A test should give an adapter whose first view changes its fixed layout-params height after the grid has laid out, then request a layout. It should check that the child's bottom reflects the new height and that the next item's top moved under it, or into the other column as in the example. A second case should make the adapter return a taller view on a second getView for a position that scrolled out and back, and check the same. A third should check that no child is left attached at a position that no longer has a place.

@@ -4,7 +4,9 @@
  * scrollContentTo then attaches, lays out or detaches children for the visible window. Vertical
  * drags become scrollContentTo calls, a fast release hands off to an OverScroller that
  * computeScroll drives until it stops, and a release without a drag becomes an item click. A data
- * change, a new adapter, a new column count or a new width clears all places and children.
+ * change, a new adapter, a new column count or a new width clears all places and children. When an
+ * item's measured height no longer matches its place (an attached child asked for a new layout, or
+ * a view obtained again measures differently), that item and every later one are placed again.
  */
 package pj.ahnw.gov.widget;
 
@@ -194,13 +196,53 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places depend on the column count and the width, so a change of either (such as
-		// rotation) redoes them; otherwise existing places are kept.
+		// rotation) redoes them; otherwise existing places are kept, except that attached children
+		// are measured again and a changed height places that item and those after it again.
 		if (columnBottoms == null || columnBottoms.length != getColumnCount() || layoutWidth != r - l) {
 			layoutWidth = r - l;
 			resetLayout();
+		} else {
+			remeasureAttached();
 		}
 		// force re-attaches and lays out children even when the scroll position has not changed.
 		scrollContentTo(getScrollY(), true);
+	}
+
+	/**
+	 * Measures every attached child again, so a child that asked for a layout (for example after
+	 * its image loaded) gets its new height. If a height no longer matches its place, the lowest
+	 * such item and every item after it are placed again.
+	 */
+	private void remeasureAttached() {
+		// attached is ordered by position, so the first mismatch found is the lowest one; later
+		// children are measured again by fill when it places them.
+		for (int i = 0; i < attached.size(); i++) {
+			int position = attached.keyAt(i);
+			View child = attached.valueAt(i);
+			measureItem(child);
+			int[] item = items.get(position);
+			if (child.getMeasuredHeight() != item[2] - item[1]) {
+				dropPlacesFrom(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the places of position and every later item and sets each column's bottom back to
+	 * where it stood after the earlier items; fill then places the dropped items again.
+	 */
+	private void dropPlacesFrom(int position) {
+		items.subList(position, items.size()).clear();
+		// Items are placed in adapter order, so the remaining places are exactly those fill had
+		// made when it reached position; each column ends under its lowest item plus the margin,
+		// or at the top padding when it holds none.
+		for (int i = 0; i < columnBottoms.length; i++) {
+			columnBottoms[i] = getPaddingTop() + gridPaddingTop;
+		}
+		for (int[] item : items) {
+			columnBottoms[item[0]] = Math.max(columnBottoms[item[0]], item[2] + itemMargin);
+		}
 	}
 
 	/** 排好足够的项，使每一列都排到limit以下（或所有项都已排好）。 */
@@ -298,6 +340,15 @@
 				// addViewInLayout adds the child without asking for another layout pass.
 				addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 				attached.put(position, child);
+				// A view obtained again may measure differently from the one placed (for example
+				// once its image is cached); this item and those after it are placed again and the
+				// pass starts over. The view stays attached, so fill measures this same view and the
+				// restarted pass finds its place matching.
+				if (child.getMeasuredHeight() != item[2] - item[1]) {
+					dropPlacesFrom(position);
+					scrollContentTo(y, true);
+					return;
+				}
 			} else if (!visible && child != null) {
 				removeViewInLayout(child);
 				attached.remove(position);
@@ -310,6 +361,12 @@
 				int left = left0 + item[0] * (columnWidth + itemMargin);
 				child.layout(left, item[1], left + columnWidth, item[1] + child.getMeasuredHeight());
 			}
+		}
+		// Attached items whose places were dropped and that fill did not reach again have no place
+		// now, so the loop above never saw them; they are detached here, highest position first.
+		for (int i = attached.size() - 1; i >= 0 && attached.keyAt(i) >= items.size(); i--) {
+			removeViewInLayout(attached.valueAt(i));
+			attached.removeAt(i);
 		}
 		// Views made by fill that are not visible are dropped; a later scroll asks the adapter for
 		// them again.
